When a record's hub state changes but none of its referenced columns do, its parents are marked for reconciliation on an ordinary update, yet not when the same transition reaches us through a merge or through a direct request to mark parents. Those parents stay unmarked and can keep stale results. Marking parents should follow one rule whichever operation caused the change: a difference in referenced columns or in hub state columns is enough, provided the new row passes validation. Ordinary updates, child marking and the marking of the source record itself should behave as they do today.

The handler decides in three public methods whether the parents of a changed record need reconciling, and the three do not agree. In markObjects the parents are marked when either sourceBoReferencedColumns or sourceBoHubStateColumns reports a difference between the old and the new row. In markParents and markDirtyForMerge only sourceBoReferencedColumns is asked. The comment in markObjects even records that markParents checks referenced columns only, but it gives no reason for the difference.

I read this as a defect and not a design choice. What a parent needs depends on what happened to the record, not on which entry point noticed it. If a hub state change is enough to make parents dirty on a plain update, the same change produced by a merge has the same effect on them. A merge is also a likely place for a state to move, since the surviving record can probably go from pending to active when it absorbs another one.

Take a merge where the target row has hub state 0 before and 1 after, and every referenced column is equal on both sides. I use those numbers only as an illustration. Today markDirtyForMerge evaluates sourceBoReferencedColumns.hasChanges, gets false, and never calls markDirtyParentRecords. The same two rows given to markObjects make the second half of its condition true, so there the parents are marked. After the change both methods take the second path and both mark the parents, provided the row is valid.

The opposite example keeps the scope honest. If the hub state is 1 on both sides and the referenced columns are equal too, both identifiers report no change and no method marks any parents, before or after. If a referenced column differs, all three already mark the parents and keep doing so. The only results that move are the ones where hub state is the sole difference, and only in markParents and markDirtyForMerge.

The smallest fix would be to paste the longer condition into the two methods that lack it. I would rather not, because three separate copies of this decision are how they drifted apart. A single private method, markParentsIfAffected, can hold the condition and the call to markDirtyParentRecords, and the three public methods can delegate to it. The comment in markObjects about markParents would become false, so it goes together with the condition it explains.

Another option is to have markDirtyForMerge call markParents directly. That would run boRowDataIsValid a second time for the same row, and since that check takes the Deala it may well touch the database. Keeping validation in the public methods and leaving it out of the shared one avoids this, and the Javadoc of the private method should say that callers validate first. An invalid new row therefore still marks no parents in either of the two methods whose behaviour changes.

The null old row deserves attention. The merge code calls markParents with null for oldRow when it deals with the source record. The shared method asks about referenced columns first, so if that identifier treats a missing old row as a change, the result is exactly today's and the hub state identifier is never consulted. If it returned false for null, the hub state identifier would now receive the null as well. markObjects already asks the two in this order, and inserts probably reach it without an old row, so I expect this to be safe, but the identifier's handling of null still has to be checked.

Nothing changes for the source record itself. In markDirtyForMerge the decision to call markDirtyRecords still rests on a match column change or a child in the match path, and it still runs before the parents are considered. I am not adding hub state to that condition: markObjects marks the source record on match columns alone, so no inconsistency calls for it. Signatures stay as they are, so callers compile unchanged, and what they can notice is additional parents marked after a pure state change.

The documentation has to follow. The Javadoc of markParents says only that it marks parents requiring reconciliation, which leaves open what triggers it, so I spell out the two triggers and the validation. The numbered cases inside markDirtyForMerge mention match fields and child merges but never the parents, so a third case belongs there, and its Javadoc should name parents too.

A test should pin the rule for each of the three methods: hub state differs alone, a referenced column differs alone, and neither differs, expecting parents marked, marked and not marked. It should repeat the first case with a row that fails validation and expect nothing marked. One more case should pass a null old row to markParents, and one should confirm that a pure hub state change in a merge, without a child in the match path, leaves the source record unmarked.

@@ -53,16 +53,15 @@
                 dirtySourceBoFinder.markDirtyRecords(deala, newRow);
             }
 
-            // A change to referenced or hub state columns both mark parents; markParents checks
-            // referenced columns only.
-            if (sourceBoReferencedColumns.hasChanges(oldRow, newRow) || sourceBoHubStateColumns.hasChanges(oldRow, newRow)) {
-                dirtyParentBoFinder.markDirtyParentRecords(deala, oldRow, newRow);
-            }
+            markParentsIfAffected(deala, oldRow, newRow);
         }
     }
 
     /**
      * Mark all parents that require reconciliation.
+     * <p>
+     * Parents are marked when a referenced column or a hub state column differs between the two rows,
+     * and only if the new row passes validation.
      *
      * @param deala
      * @param oldRow - BaseObjectHistoryRow
@@ -71,9 +70,7 @@
      */
     public void markParents(Deala deala, BaseObjectHistoryRow oldRow, BaseObjectRow newRow) throws SQLException {
         if (dirtySourceBoFinder.boRowDataIsValid(deala, newRow)) {
-            if (sourceBoReferencedColumns.hasChanges(oldRow, newRow)) {
-                dirtyParentBoFinder.markDirtyParentRecords(deala, oldRow, newRow);
-            }
+            markParentsIfAffected(deala, oldRow, newRow);
         }
     }
 
@@ -91,6 +88,9 @@
 
     /**
      * Marks dirty BO records that need re-consolidation as a result of records merge.
+     * <p>
+     * Besides the source base object record itself this covers its parents, which are marked when
+     * a referenced column or a hub state column differs between the two rows.
      *
      * @param deala
      * @param oldRow - BaseObjectHistoryRow data structure
@@ -102,6 +102,7 @@
         // Dirty object finder needs to perform updates in the following cases:
         // 1. source bo match field changed
         // 2. merge in child table that is in source bo's match path
+        // 3. source bo referenced or hub state field changed, which affects the parents
         if (dirtySourceBoFinder.boRowDataIsValid(deala, newRow)) {
             // A child in the match path marks the source record even when no source match column
             // changed.
@@ -109,10 +110,30 @@
                 dirtySourceBoFinder.markDirtyRecords(deala, newRow);
             }
 
-            if (sourceBoReferencedColumns.hasChanges(oldRow, newRow)) {
-                dirtyParentBoFinder.markDirtyParentRecords(deala, oldRow, newRow);
-            }
+            markParentsIfAffected(deala, oldRow, newRow);
         }
 
     }
+
+    /**
+     * Marks the parents of the source base object record if the change affects them.
+     * <p>
+     * Either of these changes affects the parents:
+     * <ul>
+     * <li>a referenced column has a different value</li>
+     * <li>a hub state column has a different value, even when all referenced columns are
+     * unchanged</li>
+     * </ul>
+     * The new row is not validated here, callers have to do that first.
+     *
+     * @param deala
+     * @param oldRow - object before update
+     * @param newRow - object after update
+     * @throws SQLException
+     */
+    private void markParentsIfAffected(Deala deala, BaseObjectHistoryRow oldRow, BaseObjectRow newRow) throws SQLException {
+        if (sourceBoReferencedColumns.hasChanges(oldRow, newRow) || sourceBoHubStateColumns.hasChanges(oldRow, newRow)) {
+            dirtyParentBoFinder.markDirtyParentRecords(deala, oldRow, newRow);
+        }
+    }
 }
